The confirmation shown before deleting a student group asks the same question for every group, so a user who tapped the wrong row gets no hint of it before an irreversible delete. The question should identify the group by name, or use a generic wording if it has none, and give its member count and status as the list words them. The existing warning and the rows should stay as they are.

The confirmation is a `TwoButtonDialog` whose subtitle is the fixed text "删除后无法恢复是否删除？". It warns that the deletion cannot be undone, but it says nothing about what is being deleted. The group itself is at hand there: the confirm handler already passes `it.id` to `updateGroupStatus`. What is missing is only the text, so this needs no extra request and no change to the view model.

The details worth showing are the ones the user has just seen on the row. `onBind` puts `title` in `tv_name`, `userCount` followed by "人" in `tv_number`, and "停用" or "正常" in `tv_status`, depending on whether `status` is 0. If the dialog uses the same words, the user can match it to the row at a glance. I could write the two expressions a second time inside the dialog call, but then a later change to a label on the row could leave the dialog with the old one. I prefer to move the count text and the status label into small private functions that both `onBind` and the dialog text use. The selected state of `tv_status` is not text, so it stays in `onBind` with its own check on `status`.

Take a group titled "一班" with 12 members and status 1. Today the dialog asks "删除后无法恢复是否删除？", exactly as it does for any other group. With the new text it asks "“一班”（12人，正常）删除后无法恢复是否删除？". The old sentence stays whole at the end, so the warning loses nothing. The row for this group still shows "12人" and "正常".

The title needs some care. A null title inside a string template would print the word "null", and a blank one would leave empty quotation marks. Whether the server can send either probably depends on checks in the add and edit screen, so I would rather handle both here with the generic wording "该分组". A group with a blank title, 0 members and status 0 then gives "该分组（0人，停用）删除后无法恢复是否删除？". I keep the zero count, because an empty group is useful to know about when deciding. The count is the one held by the list item, so it is only as fresh as the last load, but it always agrees with the row the user tapped.

The comment in `onBind` speaks of a first and a second label, which stops making sense once the labels live elsewhere, so it has to be reworded. A test should pin down the dialog text for a named group, for a null and a blank title, and for status 0 against a non-zero status. It should also check that the row texts are unchanged. How `TwoButtonDialog` wraps a very long title still has to be checked on a device, since the subtitle now varies in length.

@@ -114,7 +114,7 @@
                             // removed when the result arrives.
                             TwoButtonDialog(this)
                                 .setTitle("温馨提示")
-                                .setSubTitle("删除后无法恢复是否删除？")
+                                .setSubTitle(deleteConfirmText(it))
                                 .setLeftText("取消")
                                 .setRightText("确认")
                                 .setRightClick { dialog ->
@@ -131,14 +131,32 @@
         }
     }
 
+    /** Member count as worded on the row and in the delete confirmation. */
+    private fun memberCountText(group: StudentGroupModel) = "${group.userCount}人"
+
+    /** Status label used on the row and in the delete confirmation. Only status 0 is disabled. */
+    private fun groupStatusText(group: StudentGroupModel) =
+        if (group.status == 0) "停用" else "正常"
+
+    /**
+     * Question asked before a group is deleted. It repeats the name, member count and status from
+     * the tapped row, so the user can tell which group is about to be deleted. A group without a
+     * title gets a generic wording in place of the quoted name.
+     */
+    private fun deleteConfirmText(group: StudentGroupModel): String {
+        val name = if (group.title.isNullOrBlank()) "该分组" else "“${group.title}”"
+        val details = "${memberCountText(group)}，${groupStatusText(group)}"
+        return "${name}（${details}）删除后无法恢复是否删除？"
+    }
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         (item as StudentGroupModel?)?.let {
-            // tv_status shows the first label and is selected when status is 0, and shows the
-            // second label otherwise. v_top is visible only on the row at position 0.
+            // tv_status is selected when status is 0. v_top is visible only on the row at
+            // position 0.
             holder.setText(R.id.tv_name, it.title)
-                .setText(R.id.tv_number, "${it.userCount}人")
+                .setText(R.id.tv_number, memberCountText(it))
                 .setGone(R.id.v_top, position != 0)
-                .setText(R.id.tv_status, if (it.status == 0) "停用" else "正常")
+                .setText(R.id.tv_status, groupStatusText(it))
                 .setSelected(R.id.tv_status, it.status == 0)
         }
     }
